The round-trip test proves less than it appears to. When it asks for json, it never checks that JSON actually came back. The client reader picks its format from the response headers, so a json request answered in XML would still read back and pass. The single-entity path checks only two fields and never covers an application. Nothing checks that an unknown format leaves the client with no format, or that an empty list behaves the same in JSON. A list that has been read back and then served again, possibly in the other format, is never exercised either. The tests should pin all of this down.

Today `serve` sets the response format parameter on a mock request and calls the matching `outPutResponse` overload. `readAsClient` then builds a header map from the first value of each header name. It asks `isXMLResponse` first and `isJSONResponse` second, and hands the chosen `OutPutFormat` to `unmarshellObjects`. The round-trip test loops over "XML" and "json". For each it reads the list back and checks a handful of fields on the work and the application, then serves the work alone and checks its first name and creator id.

The weakness is in what the loop never asserts. It requests a format but never compares it with the format the client detects. Suppose `outPutResponse` ignored the parameter for "json" and wrote XML with XML headers. `readAsClient` would see `isXMLResponse` true, unmarshal as XML, and every field check would pass. The json iteration would then only repeat the XML one. Take the example: the request parameter is "json", and under that fault the detected format is `OutPutFormat.XML`. The present lines accept this silently. With the new lines, `assertEquals(expected, detectFormat(listResponse), format)` compares `OutPutFormat.JSON` with `OutPutFormat.XML` and fails with the message "json".

To make the detected format assertable, I split the header logic out of `readAsClient` into a `detectFormat(MockHttpServletResponse)` helper. It keeps the same first-value-only header map and the same XML-before-JSON order, and still yields null when neither matches. `readAsClient` becomes a thin call that passes `detectFormat(response)` to `unmarshellObjects`, so its behaviour stays the same for every existing caller in the file. The comments about first values and about XML being tried first move with the code they describe.

To turn a format name into the expected enum, I add a small `requested(String)` helper. It compares against "xml" ignoring case and otherwise answers `OutPutFormat.JSON`. I considered `OutPutFormat.valueOf(format.toUpperCase())`, but that brings in locale concerns for a test that only ever uses two spellings. The ternary states exactly what the test means. It is only valid for the two names the tests pass, and the javadoc says so.

I also compare the raw list bodies across the two formats with `Arrays.equals` and require them to differ. This is a second, independent guard on the same gap. It catches the case where the headers change with the parameter but the body does not, which `detectFormat` alone would miss. That needs an import of `java.util.Arrays`. The bodies are collected into a `List<byte[]>` built before the loop.

The field checks for the work are currently split. The list path checks the URL, popularity, second name, account and timestamp. The single-entity path checks only the first name and the id. I gather all of them, plus a names count of 2, into `assertDataWork(ApiWork, String)` and call it from both paths. No check is dropped: each assertion the list path had is still made, with its explanatory comments. The single-entity path now makes all of them too, which is where the sharpening lies.

A detail in that helper: the string checks carry the format as a message. The numeric checks on `getPopularity` and `getCreatedUser().getId()` stay in the two-argument form the file already uses. Their return types are probably boxed or int, and adding a message argument could shift which `assertEquals` overload applies. There is no reason to risk that in a test. The timestamp check compares longs and behaves as before.

The single-object overload of `outPutResponse` is exercised only with an `ApiWork`. The list also carries an `ApiApplication`, so I serve `entities().get(1)` alone and read it as `ApiApplication.class`. The test then checks the detected format, the entity URL "http://127.0.0.1/app/2" and the run count 5. `getEntityUrl` on the application is probably inherited from the same base as on the work, since DATA gives the application an `entityUrl` element. That still has to be confirmed when compiling.

The unknown-format test already shows that "csv" leaves the response without a content type, without a RESULT_TYPE header and without a body. For the client this means the header map passed to the two `is…Response` checks has no format information, so `detectFormat(unknown)` should be null. Pinning that keeps the client side honest: a response with nothing in it must not be parsed as XML by default. `isXMLResponse` probably returns false for a map without a content type. If it does not, this assertion exposes that.

The empty-list case is covered only for "XML", where RESULT_TYPE is "XML" and the body has zero bytes. I add the same call with "json" and assert that RESULT_TYPE is present and the body empty. I deliberately do not pin its exact value, because the test has never established what the JSON value is. The emptiness check most likely happens before the format is consulted, so zero bytes is the expected outcome. Still, asking for it makes that explicit instead of assumed. On the non-empty list responses I likewise assert only that content type and RESULT_TYPE are present, for the same reason. The unknown-format test already shows their absence is meaningful.

A new test covers a case the file never touches. A client reads a list, then serves that same list onward, in the other format. For the pair "XML"→"json", the first trip reads DATA back through XML. The resulting `List<Object>` goes through `serve`, where the `instanceof List` branch picks the list overload, and is written as JSON. The test checks that the detected format is JSON. A second read then still has two entries, a full `assertDataWork` on the work and run count 5 on the application. The reverse pair "json"→"XML" runs the same way. This guards against entities that only serialise correctly when they come fresh from XML, for example a date or name list that unmarshals into something the writer handles differently.

I place the new test after the token test, at the end of the class, so it does not split the two related format tests. It reuses `readAsClient`, `serve`, `detectFormat`, `requested` and `assertDataWork`, so it adds no new calls into the library beyond those the file already makes.

The edge cases I thought through are these. `detectFormat` can return null, and `assertEquals` with an enum expected value reports that clearly. The byte comparison needs both bodies collected, which the loop guarantees because it always runs twice. `assertDataWork` uses index 1 of the names, so the size check runs before it and gives a clearer failure than an index error if a format drops a name. The new static import of `assertNotNull` sits in alphabetical order with the others. Nothing under test changes: all of this sits in the test class, and every existing assertion keeps its expected value.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +50,38 @@
 			+ "</api_list>";
 
 	/**
+	 * Checks every field DATA gives the work, so that each way of reading it back is held to the
+	 * same standard.
+	 */
+	private static void assertDataWork(ApiWork work, String format) {
+		assertEquals("http://127.0.0.1/work/1", work.getEntityUrl(), format);
+		assertEquals(3, work.getPopularity());
+		assertEquals(2, work.getNames().size(), format);
+		assertEquals("Tree map", work.getNames().get(0).getValue(), format);
+		// Index 1 is the second name, so this checks both that name order is kept and that
+		// non-ASCII text survives encoding and decoding.
+		assertEquals("樹木マップ", work.getNames().get(1).getValue(), format);
+		assertEquals("alice", work.getCreatedUser().getAccount(), format);
+		assertEquals(7, work.getCreatedUser().getId());
+		// Epoch milliseconds of the createdDate in DATA, so the timestamp must come back
+		// exactly in both formats.
+		assertEquals(1577934245000L, work.getCreatedDate().getTime());
+	}
+
+	/**
 	 * Parses DATA again on each call, so every serve call gets its own entity objects.
 	 */
 	private static List<Object> entities() throws Exception {
 		return LinkCommonJaxbUtils.unmarshellObjects(ApiListWrapper.class,
 				new ByteArrayInputStream(DATA.getBytes(StandardCharsets.UTF_8)), OutPutFormat.XML).getEntityList();
+	}
+
+	/**
+	 * The format one of the names used in these tests stands for; only "XML" and "json" are
+	 * passed, in any case.
+	 */
+	private static OutPutFormat requested(String format) {
+		return "xml".equalsIgnoreCase(format) ? OutPutFormat.XML : OutPutFormat.JSON;
 	}
 
 	private static MockHttpServletResponse serve(Object result, String format) throws Exception {
@@ -69,7 +98,10 @@
 		return response;
 	}
 
-	private static <T> T readAsClient(Class<T> clazz, MockHttpServletResponse response) throws Exception {
+	/**
+	 * Chooses the format as a client would, from the response headers alone.
+	 */
+	private static OutPutFormat detectFormat(MockHttpServletResponse response) throws Exception {
 		// Only the first value of each header name is kept, and that map is all isXMLResponse and
 		// isJSONResponse are given.
 		Map<String, String> headers = new HashMap<String, String>();
@@ -77,38 +109,51 @@
 			headers.put(name, response.getHeader(name));
 		}
 		// XML is tried before JSON; a response matching neither gives a null format.
-		OutPutFormat format = ApiDataInterchangeUtil.isXMLResponse(headers) ? OutPutFormat.XML
+		return ApiDataInterchangeUtil.isXMLResponse(headers) ? OutPutFormat.XML
 				: ApiDataInterchangeUtil.isJSONResponse(headers) ? OutPutFormat.JSON : null;
+	}
+
+	private static <T> T readAsClient(Class<T> clazz, MockHttpServletResponse response) throws Exception {
 		return LinkCommonJaxbUtils.unmarshellObjects(clazz, new ByteArrayInputStream(response.getContentAsByteArray()),
-				format);
+				detectFormat(response));
 	}
 
 	@Test
 	void listAndEntityServedAsXmlAndJsonAreReadBackByClient() throws Exception {
 		// Both upper-case XML and lower-case json must be accepted as format names.
+		// The list bodies of each format are kept so the two formats can be told apart afterwards.
+		List<byte[]> listBodies = new ArrayList<byte[]>();
 		for (String format : new String[] { "XML", "json" }) {
+			OutPutFormat expected = requested(format);
 			MockHttpServletResponse listResponse = serve(entities(), format);
+			// The client must recognise the very format that was asked for; otherwise a json request
+			// answered in XML would still read back and pass.
+			assertEquals(expected, detectFormat(listResponse), format);
+			assertNotNull(listResponse.getContentType(), format);
+			assertNotNull(listResponse.getHeader("RESULT_TYPE"), format);
+			listBodies.add(listResponse.getContentAsByteArray());
 			List<Object> list = readAsClient(ApiListWrapper.class, listResponse).getEntityList();
 			assertEquals(2, list.size(), format);
-			ApiWork work = (ApiWork) list.get(0);
-			assertEquals("http://127.0.0.1/work/1", work.getEntityUrl());
-			assertEquals(3, work.getPopularity());
-			// Index 1 is the second name, so this checks both that name order is kept and that
-			// non-ASCII text survives encoding and decoding.
-			assertEquals("樹木マップ", work.getNames().get(1).getValue());
-			assertEquals("alice", work.getCreatedUser().getAccount());
-			// Epoch milliseconds of the createdDate in DATA, so the timestamp must come back
-			// exactly in both formats.
-			assertEquals(1577934245000L, work.getCreatedDate().getTime());
+			assertDataWork((ApiWork) list.get(0), format);
 			assertEquals(5, ((ApiApplication) list.get(1)).getRunCount());
 
 			// The single-entity path: one ApiWork written alone must read back without the list
-			// wrapper.
+			// wrapper, with every field the list gave it.
 			MockHttpServletResponse oneResponse = serve(entities().get(0), format);
-			ApiWork one = readAsClient(ApiWork.class, oneResponse);
-			assertEquals("Tree map", one.getNames().get(0).getValue());
-			assertEquals(7, one.getCreatedUser().getId());
-		}
+			assertEquals(expected, detectFormat(oneResponse), format);
+			assertDataWork(readAsClient(ApiWork.class, oneResponse), format);
+
+			// The other entity type alone: an ApiApplication written by itself reads back as one.
+			MockHttpServletResponse appResponse = serve(entities().get(1), format);
+			assertEquals(expected, detectFormat(appResponse), format);
+			ApiApplication app = readAsClient(ApiApplication.class, appResponse);
+			assertEquals("http://127.0.0.1/app/2", app.getEntityUrl(), format);
+			assertEquals(5, app.getRunCount());
+		}
+
+		// The same entities written in the two formats must not give the same bytes, which would
+		// mean the format parameter was ignored.
+		assertFalse(Arrays.equals(listBodies.get(0), listBodies.get(1)));
 	}
 
 	@Test
@@ -119,11 +164,16 @@
 		assertNull(unknown.getContentType());
 		assertNull(unknown.getHeader("RESULT_TYPE"));
 		assertEquals(0, unknown.getContentAsByteArray().length);
-
-		// An empty list still sets the RESULT_TYPE header but writes no bytes.
+		// With no headers to go on, a client finds no format at all.
+		assertNull(detectFormat(unknown));
+
+		// An empty list still sets the RESULT_TYPE header but writes no bytes, in either format.
 		MockHttpServletResponse empty = serve(new ArrayList<Object>(), "XML");
 		assertEquals("XML", empty.getHeader("RESULT_TYPE"));
 		assertEquals(0, empty.getContentAsByteArray().length);
+		MockHttpServletResponse emptyJson = serve(new ArrayList<Object>(), "json");
+		assertNotNull(emptyJson.getHeader("RESULT_TYPE"));
+		assertEquals(0, emptyJson.getContentAsByteArray().length);
 	}
 
 	@Test
@@ -145,4 +195,22 @@
 		assertFalse(LinkCommonConsumerClientService.isReceivedRequestIsValid(" "));
 		assertThrows(LinkException.class, () -> LinkCommonConsumerClientService.isReceivedRequestIsValid("Zm9yZ2VkIHRva2Vu"));
 	}
+
+	@Test
+	void listReadBackByClientCanBeServedAgainInTheOtherFormat() throws Exception {
+		// A client that reads a list and passes it on must be able to serve it again, here in the
+		// other format, without losing any field on the second trip.
+		String[] formats = { "XML", "json" };
+		for (int i = 0; i < formats.length; i++) {
+			String from = formats[i];
+			String to = formats[1 - i];
+			List<Object> first = readAsClient(ApiListWrapper.class, serve(entities(), from)).getEntityList();
+			MockHttpServletResponse again = serve(first, to);
+			assertEquals(requested(to), detectFormat(again), from + "->" + to);
+			List<Object> second = readAsClient(ApiListWrapper.class, again).getEntityList();
+			assertEquals(2, second.size(), from + "->" + to);
+			assertDataWork((ApiWork) second.get(0), from + "->" + to);
+			assertEquals(5, ((ApiApplication) second.get(1)).getRunCount());
+		}
+	}
 }
